When stock consumption is reversed and no matching entry launch exists, the reversal silently falls back to the item's current price, and the caller cannot tell that this happened. Callers should be able to ask for the entry launch to be mandatory, so that the run stops with a message identifying the document and launch. Existing callers must keep today's fallback, so stock is valued as before unless strictness is requested.

The unit price of a reversal comes from one decision in desconsumir. The search for an entry launch returns rsLcto. If it has at least one row, valorUnit takes the bc02vlr column of the first row, with the column number given by campoDocUnit. Otherwise valorUnit becomes item.getAb50pmatu(). The method is void and takes only the selected ids, the date and the Ab59, so a caller can neither forbid the second branch nor learn that it was used. For goods held under a third-party document, that means a price unrelated to the document can enter stock unnoticed.

I want the choice to belong to the caller. The fallback is clearly deliberate, so removing it would break reversals that legitimately have no entry launch. Returning the list of launches that fell back is another possibility, but by then they would already be recorded at the wrong price, and somebody would have to undo them. A boolean passed with the request lets the run stop before the doubtful launch is valued. I keep the three-argument desconsumir with the same signature and throws clause, and it passes false to the four-argument one that now holds the body. BOFactory only constructs the class with its no-argument constructor, so it is unaffected.

Take a launch with id 87, third-party number 1520, an item whose ab50pmatu is 2.50 and campoDocUnit equal to 3. With no entry row, valorUnit is 2.50 today, and it stays 2.50 through the three-argument call. With the new argument true, the same launch raises a ValidacaoException whose text ends in "1520 (lançamento 87)." If an entry row exists with bc02vlr3 at 3.10, valorUnit is 3.10 in every case, because the new test is only reached when the first condition fails.

A null result and an empty one both count as missing, since both already fail that first condition. A row whose price is zero counts as found: the option asks whether the entry exists, not whether its price is sensible. The run stops at the first launch without an entry instead of gathering them all, which keeps the decision where the price is chosen. The message carries the document number, which a user is likely to recognise, and the launch id, which separates several launches of one document. I leave lot and serial out because they may well be empty for some items. The throw sits inside the method's try, so launches already written in the run are probably rolled back by its error handling; that should be confirmed, as the option is only useful if it is all or nothing.

A test should pin four things: the three-argument call without an entry still uses ab50pmatu; the strict call without one throws and names the document and launch; the strict call with one uses the entry's price; and a strict run whose second launch has no entry leaves nothing recorded for the first.

@@ -26,7 +26,25 @@
 
 public class SCE0613BO extends ProcessoMultitec {
 	
+	/**
+	 * Reverses the selected launches. A launch without a matching entry launch is valued at the
+	 * item's ab50pmatu.
+	 */
 	public void desconsumir(List<Long> idsLctosSelecionados, Date dataEmissao, Ab59 ab59) throws ThreadCanceladaException, Exception, ValidacaoException {
+		desconsumir(idsLctosSelecionados, dataEmissao, ab59, false);
+	}
+	
+	/**
+	 * Reverses the selected launches, letting the caller decide what happens when a launch has no
+	 * matching entry launch to take the unit price from.
+	 * 
+	 * @param idsLctosSelecionados ids of the launches to reverse
+	 * @param dataEmissao date from which the dates of the new launches are confirmed
+	 * @param ab59 movement under which the new launches are recorded
+	 * @param exigirLctoEntrada true to abort the whole run with a ValidacaoException at the first
+	 *        launch without an entry launch; false to value that launch at the item's ab50pmatu
+	 */
+	public void desconsumir(List<Long> idsLctosSelecionados, Date dataEmissao, Ab59 ab59, boolean exigirLctoEntrada) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction transaction = null;
 		try {
 			Ab01DAO ab01 = RootDAO.factory.getAb01DAO();
@@ -124,6 +142,10 @@
 					ListResultSet rsLcto = bc02Dao.findLctoEntradaByItemANDTipoANDNumeroANDEntidadeTerceiro(item.getAb50id(), lctoVO.getAb15ByBc02tipo3().getAb15id(), lctoVO.getBc02num3(), lctoVO.getAb80ByBc02ent3().getAb80id(), lctoVO.getBc02lote(), lctoVO.getBc02serie(), campoDocUnit.intValue());
 					if (rsLcto != null && rsLcto.size() > 0)
 						valorUnit = rsLcto.getDecimal(0, "bc02vlr" + campoDocUnit.intValue());
+					else if (exigirLctoEntrada)
+						// The caller refuses the item's price as a substitute, so the run stops here.
+						throw new ValidacaoException("Lançamento de entrada não encontrado para o documento de terceiro "
+							+ lctoVO.getBc02num3() + " (lançamento " + idLcto + ").");
 					else
 						valorUnit = item.getAb50pmatu();
 
